Replacing all stored documents should write the list as it stood when the replacement began. Today the body keeps using the caller's own list while the delete is suspended, so a caller that clears, refills or extends that list in the meantime changes what gets stored. In the worst case the old rows are deleted and nothing is written in their place. Once the replacement has started, later changes to the caller's list must have no effect on the stored rows. The order of delete and write, the results and the failures stay as they are, and the documentation should state the rule.

The replace body works in two steps, a delete and then an upsert, and either step may suspend. On the first entry it stores the arguments in the continuation with state.dao = dao and state.items = items, then sets label to 1. When the delete resumes, case 1 takes items back out of the state, and the tail hands it to upsertDocuments. What is saved is only a reference, so the list that reaches the upsert is the very object the caller passed in.

That matters because insertDocuments is declared with an ArrayList, a mutable type that callers can easily hold on to and reuse. A suspended call gives the thread back, so other code belonging to the same caller can run between the delete and the upsert. If that code touches the list, the upsert sees the new contents. The saved state was meant to carry the call's input across the suspension, and for this argument it carries something that can still change.

Take a list holding A and B, with a delete that suspends. While it is pending, the owner of the list clears it to build the next batch. Under the present lines state.items is that same, now empty, list, so on resume the upsert receives no elements: the old rows are gone and neither A nor B is written. Nothing throws, and the call still ends in Unit. With a copy taken on the first entry, the state holds a separate list of A and B, and the upsert receives both.

The second example goes the other way. The caller passes A and B and adds C while the delete is suspended. Today the upsert is handed three documents, although the call was made with two. With the copy it is handed A and B, and C waits for whichever call the caller makes for it. If the list is never touched, both versions hand over the same elements in the same order, so a well-behaved caller sees no difference.

I make the copy in case 0, before the state is filled and so ahead of the delete. Copying just before the upsert would be too late, because the list may already have changed by then. Copying at the top of the method, outside the switch, would be wrong for a different reason: a resumed call goes through the same entry, and the existing comment says it restores its values from the state and not from its arguments. The resuming side probably passes null for the list, in which case a copy up there would fail on every resume.

I also want a separate local for the copy instead of reassigning items. With its own name, snapshot, it is assigned in case 0 and in case 1 and is the only list the tail passes on. The compiler then checks that every path reaching the upsert has set it, since the remaining cases return or throw. The continuation needs no new field: state.items can hold the copy as well as it held the caller's list, so the class that declares it stays as it is.

The copy helps after the delete too. The upsert may suspend in its turn and, depending on how the implementation is written, may go through the list on another thread. With the caller's own ArrayList, a change at that moment could disturb the iteration or alter what is bound. Passing the copy covers that stretch as well, even when the delete finishes without suspending and the body falls straight through.

There are limits I want to state plainly. The copy is shallow: it fixes which documents are written and in what order, but a document object that is itself mutable could still change. It also begins only when this body begins. DocumentDao implements insertDocuments, and it probably opens the transaction before it gets here, so a caller that changes the list while the transaction is still being awaited is not covered; that path has to be checked separately. The interface comment should therefore tell callers to leave the list alone until the delete starts, and not promise more.

A null list was never a valid argument, but its failure does move: the copy throws a NullPointerException before the delete is requested. For valid input the cost is one extra list of references per call, which is small next to rewriting the whole table. The file comment and the comments on insertDocuments and replaceAll should all describe the copy, since they now say only that the list is written or that items is saved.

A test should use a dao whose deleteAll returns the suspended marker, start a replacement with A and B, clear the list, resume, and assert that upsertDocuments receives A and B in order. A variant that adds C while suspended should still see two documents. A third, with a delete that returns at once, should check that the list given to the upsert is equal to the caller's but is not the same object. A failed delete should still rethrow without reaching the upsert.

@@ -1,8 +1,9 @@
 /*
  * Declares document access in Java form, where each suspend method takes a Continuation and
  * returns either its result or the suspended marker. DefaultImpls.replaceAll runs deleteAll and
- * then upsertDocuments on a DocumentDao and re-enters itself each time one of them resumes. Its
- * dao, items, label and result live in a ReplaceAllContinuation, which keeps the
+ * then upsertDocuments on a DocumentDao and re-enters itself each time one of them resumes. It
+ * copies the list on the first entry, ahead of the delete, and writes only that copy. The dao,
+ * the copy, label and result live in a ReplaceAllContinuation, which keeps the
  * delete-then-upsert order across suspensions.
  */
 package app.data.dao;
@@ -27,6 +28,11 @@
 
     /**
      * Replaces every stored document with the given list inside one transaction.
+     *
+     * <p>The list is copied when the replacement starts, just before the old rows are deleted.
+     * Changes made to it after that point are not written, so the caller may then clear or refill
+     * it even though the call is still suspended. Until the delete starts the list must be left
+     * alone. The copy is shallow: the documents themselves are shared, not duplicated.
      */
     Object insertDocuments(ArrayList documents, Continuation continuation);
 
@@ -40,8 +46,12 @@
         }
 
         /**
-         * Body of insertDocuments: deletes every row, then writes the list. The suspended state lives
-         * in ReplaceAllContinuation.
+         * Body of insertDocuments: copies the list, deletes every row, then writes the copy. The
+         * suspended state lives in ReplaceAllContinuation.
+         *
+         * <p>Both deleteAll and upsertDocuments may suspend, and the caller can run in between. The
+         * copy keeps the rows that are written equal to the list as it was on the first entry,
+         * whatever happens to the caller's list in the meantime.
          */
         public static Object replaceAll(DocumentDao dao, List items, Continuation continuation) {
             ReplaceAllContinuation state;
@@ -58,13 +68,19 @@
             }
             Object result = state.result;
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // The list to write. It is never the caller's own list, which may change while this
+            // call is suspended.
+            List snapshot;
             switch (state.label) {
                 case 0:
                     ResultKt.throwOnFailure(result);
+                    // Copied before the delete is requested, so that clearing or extending the
+                    // caller's list during the suspension cannot change what is stored.
+                    snapshot = new ArrayList(items);
                     // Saved before the first suspension, because a resumed call restores dao and
-                    // items from the state in case 1, not from its arguments.
+                    // the copy from the state in case 1, not from its arguments.
                     state.dao = dao;
-                    state.items = items;
+                    state.items = snapshot;
                     state.label = 1;
                     // If deleteAll suspends, the marker is returned up the stack and the method is
                     // entered again with label 1; otherwise it falls straight through to the
@@ -75,7 +91,9 @@
                     break;
                 case 1:
                     dao = state.dao;
-                    items = state.items;
+                    // This is the copy made in case 0. It is not taken again here, because the
+                    // items argument means nothing on a resumed call.
+                    snapshot = state.items;
                     // A failed delete rethrows here, so upsertDocuments is never reached.
                     ResultKt.throwOnFailure(result);
                     break;
@@ -91,7 +109,9 @@
             state.label = 2;
             // A suspended upsert comes back through case 2, which only rethrows a failure or
             // returns Unit.
-            if (dao.upsertDocuments(items, state) == suspended) {
+            // It gets the copy as well, because it may still be reading the list after it has
+            // suspended.
+            if (dao.upsertDocuments(snapshot, state) == suspended) {
                 return suspended;
             }
             return Unit.INSTANCE;
